A shaking block does not finish cleanly. After it sinks to its resting height at Y -2000 while hasShake is still set, the next frame's shake call starts a fresh shake. It jitters for two seconds, then takes one more sink step that pulls the player down again, and this repeats every couple of seconds. Separately, resetting a block in the middle of its jitter leaves it at a random X/Z offset instead of its proper place. A sunk block should stay at rest until reset, and a reset should leave it where it started.

The setup at the top of shake runs whenever hasShake is set and shaking is false. Its comment says it runs once per shake because shaking stays true until the sink ends. That holds during a shake, but the sink ends by clamping posY at -2000 and clearing shaking. Nothing else changes, so on the very next call both conditions are true again. The block records a new shakeTime and base position and begins a second shake from the bottom.

Take a block at posY -1990 whose shakeSpeed has reached -8. One sink frame takes it to -1998, which is not below -2000. The next takes it to -2006, so it is clamped to -2000 and shaking goes false. The frame after that restarts the shake. For two seconds it jitters invisibly, since render returns early at or below -2000. Then one sink frame runs. shakeSpeed is not above -8, so it stays -8, and posY goes to -2008. Because hasShake is set, the player is placed at EnemyController.posY - 8. The clamp then ends that shake and the cycle starts over. Anyone standing anywhere gets nudged down by shakeSpeed every two seconds or so, for as long as hasShake stays set.

The second weakness is in reset. It calls moveTo with the current posX and posZ and only restores Y from startX. If the reset lands during the jitter phase, posX and posZ hold baseX and baseY plus a random offset between -5 and 4. That offset then becomes the block's permanent position. With baseX 340 and a jittered posX of 337, the block comes back at 337. resetAll runs this on every block, probably on each respawn, so a block caught mid-shake drifts a few units each time.

For the first problem I want the block to remember that it has come to rest. I will add a private flag, set where the clamp ends the sink and cleared in reset, and require it to be false before the setup runs. I considered keying the setup on posY instead, for example refusing to start below -2000. That would tie the rule to a height check that could stop holding if a block were ever placed low or moved there by something else. A dedicated flag says exactly what is meant: this block's shake has finished. I also thought about clearing hasShake when the sink ends. But hasShake is public and is probably set and read elsewhere, and it also controls whether the player is carried. Changing its meaning is a wider change than this fix needs.

For reset, the block already records the unjittered position in baseX and baseY when the shake starts. During jitter, shaking is true and shakeStart is below 2. That is the only state in which posX and posZ differ from the base. In that case reset should move to baseX and baseY. In every other case it should keep the current X and Z. Once shakeStart reaches 2, the code has already snapped posX and posZ back to the base, so using the current values there is correct. For a block that never shook, baseX and baseY are still zero and must not be used. The shaking check prevents that.

reset also has to clear the new flag, so a block brought back to startX can shake again the next time hasShake calls for it. The existing comment in reset says X and Z stay where they are. After this change that is only true when no jitter is in progress, so the comment has to be corrected. The comments above the setup and at the clamp must now mention that a rested block stays rested until reset. The class header describes the lifecycle, so it also needs a sentence saying the block stays down and that reset undoes any jitter offset.

I leave hasShake itself alone in reset, as it is today. If a caller leaves it set across a reset, the block will shake again from its starting height, as it does now. Clearing it would change behaviour that other code may rely on. The constructor should initialise the new flag explicitly, since it already sets the other shake fields one by one.

Several edge cases behave correctly. A reset during the sink phase moves the block to its current X and Z, which equal the base, and to startX in Y. That matches today apart from the flag. A reset after the block has sunk clears the flag and lifts the block back to startX. A block whose posY lands exactly on -2000 is not clamped that frame, because the check is strictly below -2000. It goes below on the next step, assuming shakeSpeed is negative there, and is clamped and marked as rested then.

The existing test constructs a block, sets hasShake, calls shake once and expects shaking to be true. It then loops until shaking goes false. That still holds, because the first call still runs the setup and the sink still ends by clearing shaking. A new test should go further. After shaking goes false, it should call shake several more times with hasShake still set and assert that shaking stays false and posY stays at -2000. Then, after reset, one more shake call should set shaking again.

A second test should cover reset mid-jitter. Start a shake on a block at a known X and Z and call shake a couple of times within the first two seconds, so the position is jittered. Then call reset and assert that posX and posZ equal the values the block had before the shake began, with posY back at the constructor's y.

@@ -3,8 +3,9 @@
  * rests at Y -2000, moving the player down with it. shake is meant to be called every frame. Its
  * first call with hasShake set records the start time and base position, and later calls advance
  * the jitter or the sink and rebuild the transform. render picks a figure from flagged,
- * finishIndex and GameView state. reset and resetAll restore the starting height and clear the
- * shake state.
+ * finishIndex and GameView state. Once a block has come to rest at Y -2000 it stays there, even
+ * while hasShake is still set, until it is reset. reset and resetAll restore the starting height,
+ * undo any jitter offset left by a shake in progress and clear the shake state.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -23,6 +24,9 @@
     public int startX;
     private int baseY;
     private int shakeSpeed;
+    // Set once the sink reaches its resting height, so a block that has already sunk does not
+    // start another shake while hasShake is still set. Cleared by reset.
+    private boolean sunk;
 
     /**
      * The y argument is also kept in startX, which reset later uses as the height to return to. A
@@ -35,6 +39,7 @@
         this.shakeStart = 0;
         this.shakeTime = 0L;
         this.shakeSpeed = 0;
+        this.sunk = false;
         this.flagged = flagged;
         this.startX = y;
         this.finishIndex = -1;
@@ -53,9 +58,10 @@
 
     public final void shake() {
         int tempX;
-        // This setup runs once per shake, because shaking stays true until the sink ends. baseY
+        // This setup runs once per shake: shaking stays true until the sink ends, and sunk keeps
+        // a block that has come to rest from being set up again until it is reset. baseY
         // stores the Z coordinate, the axis jittered alongside X.
-        if (hasShake & !shaking) {
+        if (hasShake & !shaking & !sunk) {
             shaking = true;
             shakeStart = 0;
             shakeTime = System.currentTimeMillis();
@@ -99,11 +105,12 @@
                 if (hasShake) {
                     GameView.player.setPosition(EnemyController.posX, posY + tempX, EnemyController.posZ);
                 }
-                // Clamping at -2000 ends the shake, and render skips any block at or below this
-                // height.
+                // Clamping at -2000 ends the shake for good until reset, and render skips any
+                // block at or below this height.
                 if (posY < -2000) {
                     posY = -2000;
                     shaking = false;
+                    sunk = true;
                 }
             }
             updateTransform();
@@ -133,12 +140,21 @@
     }
 
     public final void reset() {
+        int x = posX;
+        int z = posZ;
+        // A reset in the middle of the jitter puts X and Z back on the base position recorded
+        // when the shake began, so the block does not keep the last random offset.
+        if (shaking && shakeStart < 2) {
+            x = baseX;
+            z = baseY;
+        }
         this.shaking = false;
         this.shakeStart = 0;
-        // Y returns to startX while X and Z stay where they are.
+        this.sunk = false;
+        // Y returns to startX; X and Z keep their unjittered position.
         this.state2 = -1;
         this.shakeSpeed = 0;
-        moveTo(posX, startX, posZ);
+        moveTo(x, startX, z);
     }
 
     public static void resetAll() {
